A game room list reply can only be partly put together or adjusted in code. Banners, puzzle modules and top entries can be supplied, but the flat room entries and the named room groups cannot. A room group or module accepts an icon, name and title but not the items it is meant to hold, and a top entry copied from elsewhere loses its jump link. Such replies come out silently incomplete. Every part of the reply should be fillable from code, with parsed replies and existing readers unaffected, and the class comments should say what is true.

This class is a plain carrier for a parsed reply, and the weakness is a lopsided one. The outer class lets code replace the banners, the modules and the top entries, yet the header comment states outright that list and rooms have no setters and are filled by reflection. The same pattern repeats one level down: the comments on RoomsEntity and ModEntity both say that data has no setter, and the one on TopEntity says the same of jump_url.

For a reply that only ever comes off the wire this does no harm, because reflection reaches private fields regardless. It goes wrong as soon as code builds or adjusts one of these objects. The setters that exist suggest that this is a supported use, and nothing warns at the point of use that some of the fields are out of reach. The caller sets what can be set, the code compiles, and the missing part is simply null.

The worst case is the group types. A group exists to put items under a heading, and today code can write the heading but not the items. A RoomsEntity built by hand with an icon, a name and a title is a title over nothing. ModEntity is in the same position with its HallGamePuzzleItemEntity items, even though its optional more_games part can be set.

TopEntity contradicts its own comment. That comment says values must be copied field by field to move between this type and the similar one in AllSubGameRecommendRespData, and then that jump_url has no setter. So the advice cannot be followed in this direction: three of the four fields can be carried over and the link cannot.

Take a concrete entry with icon "a.png", name "chess", title "Chess" and jump_url "hall_12", to be copied into a new TopEntity. Under the present lines the copy ends up with "a.png", "chess" and "Chess", and its jump_url stays null because there is no way to hand the fourth value over. Under the new lines setJump_url stores "hall_12", and the copy holds all four values of its source.

A second example is a reply assembled with two flat room entries and one RoomsEntity named "hot" that should hold those same two entries. Today neither the entries nor the group can be put on the reply, and the group's own data is null as well. With the new lines setData gives the group its two entries, setRooms puts the group on the reply and setList supplies the flat entries, so each of those three fields holds what the caller passed.

The cure I choose is the direct one: a setter for each of the five fields that lacks one, in the shape the neighbouring setters already have. Each takes the declared type of its field and assigns it. The names follow the field names, so the link's setter is setJump_url, underscore included, in line with setMore_games. Smoothing that name into camel case would make it the odd one out here.

One alternative is to give the group types and TopEntity constructors that take every value. I decide against it. A class with only such a constructor loses its implicit no-argument one, which a reflective parser usually wants, so I would have to declare that too. It would also leave list and rooms on the outer class unsolved. Another option is to initialise the lists to empty ones so that callers can add through the getters, but then a part that was never filled would stop being null, and that is a difference existing readers could notice.

I also leave the references uncopied. setMod, setTop and setMore_games all store exactly what they are given, and the header comment promises that getters return the stored reference. A defensive copy in the new setters alone would make setList behave differently from setMod right beside it. Sharing does have a consequence, namely that a caller who later changes the list changes the reply too, so I state it in the comments instead of leaving it to be discovered.

Null needs no special treatment. Passing null to a new setter puts the field back into the state it has when it was never filled, which readers must cope with already. The flat entries and the groups stay independent of each other: setting rooms does not derive or clear list, and the reverse holds as well. I see nothing in the class that ties the two together, so inventing such a link would be guesswork, and the comment on setRooms says plainly that list is left alone.

Existing readers should notice nothing. The room list fragment reads list, mod, banner and top as Kotlin properties, and the room entity factory checks whether getRooms is empty before it uses the groups. Adding a setter beside a Java getter makes the Kotlin property writable as well, and reading it works as before. No getter, field name or field type changes.

Parsing is the one place where I want a quick check. The header comment speaks of reflection, so the parser probably writes the fields directly and ignores setters altogether. Even a parser that prefers setters would find names that match the fields and bodies that only assign, so the result should be the same. Still, it is worth confirming with one parsed reply that carries all five parts.

The comments have to move with the code, because four of them become false the moment the setters exist. The header now says that parsing fills the fields by reflection and that code can use a setter for each. The RoomsEntity and ModEntity comments drop the claim about data, and the latter keeps its warning about a null more_games while extending it to data. The TopEntity comment keeps the advice to copy field by field and now reminds the reader to include jump_url.

A test should pin down the round trip for each of the five fields: set a value, read it back, and expect the same reference for the lists and the same text for the link. It should also set rooms on a reply that already has list and check that list is untouched, and copy all four values into a TopEntity and compare them one by one. A parsing case with every part present, compared with the same reply built by hand, would cover the remaining risk.

@@ -2,8 +2,9 @@
  * Models a game room list reply made of five separate lists: flat room entries, named room groups,
  * puzzle-item modules, banners reused from HallHomeRecommendRespData and top entries. Each group
  * type pairs its items with an icon, a name and a title, and ModEntity can add a MoreGamesEntity
- * holding two image links. list and rooms have no setters and are filled by reflection; every
- * getter returns the stored reference, or null if never filled.
+ * holding two image links. Parsing fills the fields by reflection, and code can fill the same
+ * fields through a setter for each. Setters keep the reference they are given without copying it;
+ * every getter returns the stored reference, or null if never filled.
  */
 package com.cytano.planet.hall.data.bean.response;
 
@@ -49,17 +50,33 @@
         this.banner = banner;
     }
 
+    /**
+     * Replaces the flat room entries. The list is kept as given, not copied, so later changes to
+     * it show in this reply; null leaves the reply as if it never carried any entries.
+     */
+    public void setList(List<HallHomeRoomEntity> list) {
+        this.list = list;
+    }
+
     public void setMod(List<ModEntity> mod) {
         this.mod = mod;
     }
 
+    /**
+     * Replaces the named room groups. The list is kept as given, not copied. The flat entries in
+     * list are separate and are left alone, so set both when a reply needs both.
+     */
+    public void setRooms(List<RoomsEntity> rooms) {
+        this.rooms = rooms;
+    }
+
     public void setTop(List<TopEntity> top) {
         this.top = top;
     }
 
     /**
-     * Groups HallHomeRoomEntity items under one icon, name and title; data has no setter, so only
-     * reflection fills it.
+     * Groups HallHomeRoomEntity items under one icon, name and title; data holds the items and
+     * stays null unless parsed or set, so a group built in code needs it as well as its heading.
      */
     public static class RoomsEntity extends BaseEntity {
         private List<HallHomeRoomEntity> data;
@@ -83,6 +100,14 @@
             return title;
         }
 
+        /**
+         * Replaces the room entries of this group. The list is kept as given, not copied, so later
+         * changes to it show in the group.
+         */
+        public void setData(List<HallHomeRoomEntity> data) {
+            this.data = data;
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
@@ -99,7 +124,8 @@
 
     /**
      * Groups HallGamePuzzleItemEntity items, not room entries, under an icon, name and title; data
-     * has no setter, and more_games stays null unless set, so check it before reading its links.
+     * and more_games each stay null unless parsed or set, so check data before going through the
+     * items and more_games before reading its links.
      */
     public static class ModEntity extends BaseEntity {
         private List<HallGamePuzzleItemEntity> data;
@@ -126,6 +152,14 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Replaces the puzzle items of this module. The list is kept as given, not copied, so later
+         * changes to it show in the module; more_games is separate and is left alone.
+         */
+        public void setData(List<HallGamePuzzleItemEntity> data) {
+            this.data = data;
         }
 
         public void setIcon(String icon) {
@@ -180,7 +214,8 @@
 
     /**
      * Has the same four fields as AllSubGameRecommendRespData.TopEntity but is a separate type, so
-     * values must be copied field by field to move between them; jump_url has no setter.
+     * values must be copied field by field to move between them. Copy jump_url along with icon,
+     * name and title, or the new entry is left without its link.
      */
     public static class TopEntity extends BaseEntity {
         private String icon;
@@ -208,6 +243,14 @@
             this.icon = icon;
         }
 
+        /**
+         * Sets the jump link of this entry. The text is stored as given; nothing here checks its
+         * form.
+         */
+        public void setJump_url(String jump_url) {
+            this.jump_url = jump_url;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
